The two failure callbacks of the splash ad listener repeat each other. Each builds the same "load/render failed: code----message" log line by hand, then hands off to a separate cleanup step. The log tag and the message prefix are also typed out again in all four callbacks. Any tweak to the failure format or the cleanup has to be made in several places, and the two paths could quietly drift apart. I'd like one failure exit that covers both paths. It must give exactly the same log text, no-fill recording, flag reset and close callback as today.

Today the listener has four SDK callbacks. Two of them are failures. onSplashLoadFail logs the error under tag "n0" as "广告SDK 开屏广告加载失败：" + code + "----" + msg, records no-fill through AdManager.recordNoFill with the manager, eventId and the error code, then calls finish. onSplashRenderFail logs the same shape with "渲染失败：" instead and calls finish without recording anything. finish clears manager.adShowing, blanks manager.lastShowEventId and calls callback.onAdClose when a callback is present. The two success callbacks log under the same "n0" tag with the same "广告SDK 开屏广告" prefix.

The duplication is the failure message. It is assembled by hand twice, with the code, the "----" separator and the message in the same order. The only thing that differs is the stage word. The cleanup lives in finish, which is fine, but the logging sits outside it. So a failure is really two half-steps that every failure path has to remember to pair up. If someone later changes the separator or adds a field to the log, they have to find both copies. The "n0" tag and the prefix also appear four times as literals. That is the same kind of scatter.

I want a single private exit that takes the stage word, the CSJAdError and whether the failure counts as no-fill. It logs, optionally records no-fill, resets the manager state and reports the close. The tag and the shared prefix become two private static final strings, so all four log calls read from one place. The success logs then become the prefix plus their own suffix. This concatenates to exactly the strings written today.

One alternative would keep AdManager.recordNoFill inline in onSplashLoadFail and pass only the stage and error to the helper. I reject it because it would change the order of effects. Today the error is logged first and no-fill is recorded second. If the helper does the logging, an inline recordNoFill before the call would record before logging. A boolean parameter keeps the order exact: log, record (load only), reset adShowing, reset lastShowEventId, onAdClose. Another alternative, just merging the log into finish with no flag, would not work. Only the load path may record no-fill, and the file header is explicit about that.

finish is private, so renaming and reshaping it is safe. Nothing outside the class can call it. The public surface stays as it is: the constructor signature, the public final fields and the four overrides. AdManager constructs this listener with seven arguments, and that call keeps compiling unchanged. SplashAdEventListener is still built with the same arguments in onSplashRenderSuccess, and that method's body beyond the log line stays as it is.

Take a load failure with code 40006 and message "no ad". Today the log reads "广告SDK 开屏广告加载失败：40006----no ad". recordNoFill then gets (manager, eventId, 40006), adShowing becomes false, lastShowEventId becomes "" and onAdClose fires. With the helper called as fail("加载", error, true), PREFIX + stage + "失败：" produces the same prefix. The code, "----" and the message follow in the same order, so the log is byte-for-byte identical and the remaining effects run in the same sequence.

Now a render failure with code 4 and message "timeout". Today the log reads "广告SDK 开屏广告渲染失败：4----timeout", and no no-fill is recorded before finish. With fail("渲染", error, false) the log text is the same, the recordNoFill branch is skipped, and the reset and close follow as before. The success logs come out as "广告SDK 开屏广告加载成功" and "广告SDK 开屏广告渲染成功，在此展示广告", unchanged.

A null callback still just skips onAdClose, since the guard moves over as it is. getCode is called twice on a load failure, once for the log and once for recordNoFill, as it is today. So if that call had any side effect, the count would not change. The container is still untouched on failure, but the field's doc comment names finish, and the file header says both failures "end in finish". Both comments have to be reworded to name the shared failure exit instead, or they become false. The doc comment on the old method is folded into the new one, and it keeps the point that the caller hears onAdClose, not onFail.

A test would mock CSJAdError, AdManager and AdListener. For a load failure, it should verify that recordNoFill is called with the error code and the eventId, that adShowing ends false and lastShowEventId empty, and that onAdClose fires exactly once. For a render failure, it should verify the same reset and close with recordNoFill never called. A null callback should throw nothing on either path. If the Android log can be captured, asserting the exact failure strings for both stages would pin the format that the helper now owns.

The shape of the change is small. Two constants go on the class, the header and container comments are reworded, the four log calls switch to the constants, both failure bodies collapse into one call each, and finish is replaced by the fuller failure method. Nothing in behaviour moves.

@@ -2,8 +2,8 @@
  * Takes a splash ad through load and render; a successful load only logs, as the ad is shown once
  * its render succeeds. On render success the container is cleared, made visible and given the
  * splash view, and a SplashAdEventListener takes over the ad's later events. A failed load and a
- * failed render both end in finish, which resets the manager's show flag and lastShowEventId and
- * calls onAdClose. Only a load failure is recorded as no-fill.
+ * failed render share one exit that logs the SDK error, resets the manager's show flag and
+ * lastShowEventId and calls onAdClose. Only a load failure is recorded as no-fill.
  */
 package app.ad;
 
@@ -27,10 +27,14 @@
  * show lock and reports a close, so the caller goes on.
  */
 public final class SplashAdListener implements TTAdNative.CSJSplashAdListener {
+    private static final String TAG = "n0";
+    private static final String PREFIX = "广告SDK 开屏广告";
+
     public final AdConfig adConfig;
     public final AdFrequencyConfig frequency;
     /**
-     * Must be non-null by render success, where it is cleared and shown; finish does not touch it.
+     * Must be non-null by render success, where it is cleared and shown; the failure exit does not
+     * touch it.
      */
     public final ViewGroup container;
     public final AdListener callback;
@@ -53,25 +57,22 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
-        Log.e("n0", "广告SDK 开屏广告加载失败：" + cSJAdError.getCode() + "----" + cSJAdError.getMsg());
-        AdManager.recordNoFill(manager, eventId, cSJAdError.getCode());
-        finish();
+        fail("加载", cSJAdError, true);
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
-        Log.e("n0", "广告SDK 开屏广告加载成功");
+        Log.e(TAG, PREFIX + "加载成功");
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
-        Log.e("n0", "广告SDK 开屏广告渲染失败：" + cSJAdError.getCode() + "----" + cSJAdError.getMsg());
-        finish();
+        fail("渲染", cSJAdError, false);
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
-        Log.e("n0", "广告SDK 开屏广告渲染成功，在此展示广告");
+        Log.e(TAG, PREFIX + "渲染成功，在此展示广告");
         // The event listener is attached before showSplashView, so the shown ad's events have a
         // listener from the start.
         cSJSplashAd.setSplashAdListener(new SplashAdEventListener(adConfig, frequency, container, callback, manager, activity, eventId));
@@ -82,9 +83,13 @@
     }
 
     /**
-     * Common exit of both failure paths; the caller hears onAdClose, not onFail.
+     * Common exit of both failure paths: logs the stage and the SDK error, records no-fill only
+     * when asked (a load failure), releases the show lock and reports a close; the caller hears
+     * onAdClose, not onFail.
      */
-    private void finish() {
+    private void fail(String stage, CSJAdError error, boolean noFill) {
+        Log.e(TAG, PREFIX + stage + "失败：" + error.getCode() + "----" + error.getMsg());
+        if (noFill) AdManager.recordNoFill(manager, eventId, error.getCode());
         manager.adShowing.set(false);
         manager.lastShowEventId = "";
         if (callback != null) callback.onAdClose();
